The search for disability decisions can only say which decisions are valid on one given day. It cannot show which of them are about to lapse, so staff cannot tell who needs a new application. Let the search criteria also take a first and a last day between which a decision's validity must end, both inclusive and each optional. Open-ended decisions never match such a limit. Also allow leaving out decisions whose resident already has another one that ends later or never ends. Searches that use none of this must return what they return today.

The criteria object holds a resident switch, a single day in waznoscNaDzien and a set of degrees in stopnie. The only thing it can ask about a decision's period is whether that period contains the one day. The end date takes part in the query, but only as a test that it is not before that day or is missing. Nothing lets a caller say that the end itself has to fall somewhere.

That matters for the obvious follow-up question. Knowing that a resident has a valid decision today is useful, but the person who prepares applications needs to know which decisions run out soon. A single-day filter cannot separate a decision that lapses next week from one that lasts for years.

Take decision A, which starts well before May and ends on 2024-06-30, and decision B, which started equally early and has no end. With waznoscNaDzien set to 2024-05-15 and nothing else, the present condition keeps both: A because 2024-06-30 is not before 2024-05-15, B because its koniec is null. The caller would have to load both and inspect the periods in memory, which defeats having a Specification at all.

A caller could try moving the day forward and comparing two result lists, one for 2024-05-15 and one for 2024-07-01. That is clumsy, and it goes wrong with the resident filter, because setWaznoscNaDzien also switches how residency is evaluated to the status on that day. The day of validity and the day of expiry are different questions, so I want separate criteria that leave waznoscNaDzien with its present meaning.

I therefore add two dates, wygasaOd and wygasaDo, each null by default like the other optional criteria. Each one adds its own comparison on the end of the period: not before wygasaOd, and not after wygasaDo. Keeping them independent lets a caller ask for everything that ended up to some day, or everything that ends from some day on, without inventing an artificial far date for the other side.

Open-ended decisions need no extra clause here. A comparison with a null koniec is unknown in SQL, and a row is kept only when the whole conjunction is true, so a decision without an end drops out as soon as either limit is set. This is the opposite of the validity check, where a missing end is explicitly accepted, and it is right in both places: such a decision is valid on any later day and never lapses. I put a comment next to the new conditions, since the contrast could look like an oversight.

With wygasaOd at 2024-06-01 and wygasaDo at 2024-06-30, together with the day 2024-05-15, the example above now gives only A. Its end equals the upper limit, and the limit is inclusive. B fails both comparisons because its end is null. If wygasaDo were 2024-06-29, A would drop out too and the result would be empty. Limits given in the wrong order simply match nothing, which is the natural meaning of two conditions that cannot both hold.

The date window alone still leaves noise. Suppose the resident who holds A already has decision C, which ends on 2026-06-30. A lapses in June, but nobody has to do anything about it. The day filter does not help, because A really is valid on 2024-05-15 and really ends in the window. So I add a switch, tylkoBezPozniejszych, false by default, that drops a decision when the same resident has another with a later end. With it on, A disappears from the June list because 2026-06-30 is after 2024-06-30.

I express that as a NOT EXISTS over a correlated subquery on the same entity, not as a join. A join to the resident's other decisions would multiply rows and call for a distinct, which tends to clash with sorting. An existence test can only keep or drop the row it looks at, so it never produces duplicates, and it can be combined with any of the other criteria.

The null cases in that subquery need care. Another decision counts as later if its koniec is null or is greater than the end of the examined one. If I stopped there, an open-ended decision would find itself, since its own end is null, and the switch would throw it out. Requiring the examined decision to have an end prevents that: an open-ended decision is never regarded as overtaken. A decision with an end cannot match itself either, because its end is not null and is not greater than itself. Two decisions with the same end both stay, and a decision without a resident stays too, because equality on a null resident never holds.

I deliberately look only at the end dates in this test and ignore both the degree and the start. A later decision with a different stopien still means the paperwork has been done. A gap between the two periods is not detected either; that would be a separate question, and the comment on the helper says what is compared. The degree filter continues to restrict the examined decisions, not the ones that may overtake them.

The end of the period is now read in several comparisons, always as a LocalDate. I move that expression into a small private helper, koniecWaznosci, and use it in the existing validity condition as well, so that all comparisons of the end convert it in the same way. That condition builds the same expression as before, and its null branch stays. The subquery goes into a helper of its own, because the lambda is already long and the null reasoning deserves a place beside the code it explains.

As for existing callers, the report on held disability decisions sets the day, the degrees and the resident switch, and nothing more. The two new dates stay null there and the new switch stays false, so no further condition reaches its query and its result does not change. The search service only passes the criteria object on to toSpecification, whose signature I leave alone. The opening comment speaks of three filters, which stops being true, so I bring it up to date.

Tests belong against a real database, because the interesting part is how nulls behave in SQL. They should pin an end exactly on each limit, an end one day outside each limit, one limit given without the other, and an open-ended decision with a limit set. For the switch they should cover a later end, an equal end, an open-ended decision for the same resident, an open-ended decision examined on its own, and a later decision that belongs to a different resident. One more case should leave all new criteria unset and check that the present results hold.

@@ -1,7 +1,8 @@
 /*
- * Builds a Spring Data JPA Specification for OrzeczenieONiepelnosprawnosci with the same three
- * optional filters: resident status, allowed stopien values and the day the decision must be
- * valid. The filters are ANDed together and unset ones add nothing. When the resident filter and a
+ * Builds a Spring Data JPA Specification for OrzeczenieONiepelnosprawnosci with these optional
+ * filters: resident status, allowed stopien values, the day the decision must be valid, the days
+ * between which its validity must end and the lack of a later-ending decision of the same resident.
+ * The filters are ANDed together and unset ones add nothing. When the resident filter and a
  * day are both given, the resident's status is taken from the newest Ewidencja entry dated no
  * later than midnight of that day. Otherwise the status is taken from the resident's current
  * status field.
@@ -14,6 +15,9 @@
 import java.time.ZoneId;
 import java.util.Set;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Predicate;
@@ -43,9 +47,22 @@
      */
     private LocalDate waznoscNaDzien;
     /**
+     * First day, inclusive, on which the validity may end. Null means no lower limit.
+     */
+    private LocalDate wygasaOd;
+    /**
+     * Last day, inclusive, on which the validity may end. Null means no upper limit.
+     */
+    private LocalDate wygasaDo;
+    /**
      * Null means no restriction by degree.
      */
     private Set<StopienNiepelnosprawnosci> stopnie;
+    /**
+     * False by default, which means decisions are returned even if the same resident has another one
+     * that ends later.
+     */
+    private boolean tylkoBezPozniejszych;
 
     /**
      * Returns a Serializable lambda that reads the criteria object lazily, when Spring Data builds
@@ -107,6 +124,20 @@
                 );
             }
 
+            // Keeps decisions whose last day lies within the given limits, both inclusive. Unlike in
+            // the validity check below, a missing end is not accepted: such a decision never
+            // expires, and comparing its null end excludes it.
+            if (specyfikacja.getWygasaOd() != null) {
+                predicate.getExpressions().add(
+                        criteriaBuilder.greaterThanOrEqualTo(koniecWaznosci(root), specyfikacja.getWygasaOd())
+                );
+            }
+            if (specyfikacja.getWygasaDo() != null) {
+                predicate.getExpressions().add(
+                        criteriaBuilder.lessThanOrEqualTo(koniecWaznosci(root), specyfikacja.getWygasaDo())
+                );
+            }
+
             // Keeps decisions whose period contains the day, with both ends inclusive. A missing
             // start means valid since always and a missing end means valid indefinitely.
             if (specyfikacja.getWaznoscNaDzien() != null) {
@@ -118,16 +149,51 @@
                 );
                 predicate.getExpressions().add(
                         criteriaBuilder.or(
-                                criteriaBuilder.greaterThanOrEqualTo(root.get(OrzeczenieONiepelnosprawnosci_.okres).get(Okres_.koniec).as(LocalDate.class), specyfikacja.getWaznoscNaDzien()),
+                                criteriaBuilder.greaterThanOrEqualTo(koniecWaznosci(root), specyfikacja.getWaznoscNaDzien()),
                                 criteriaBuilder.isNull(root.get(OrzeczenieONiepelnosprawnosci_.okres).get(Okres_.koniec))
                         )
                 );
             }
 
+            if (specyfikacja.isTylkoBezPozniejszych()) {
+                predicate.getExpressions().add(
+                        criteriaBuilder.not(istniejePozniejsze(root, query, criteriaBuilder))
+                );
+            }
+
             return predicate;
         };
     }
 
+    /**
+     * The last day of validity as a date; null for a decision valid indefinitely.
+     */
+    private static Expression<LocalDate> koniecWaznosci(Root<OrzeczenieONiepelnosprawnosci> orzeczenie) {
+        return orzeczenie.get(OrzeczenieONiepelnosprawnosci_.okres).get(Okres_.koniec).as(LocalDate.class);
+    }
+
+    /**
+     * True when the same resident has another decision that ends later or never ends. Only the ends
+     * are compared, not the degrees or the starts.
+     */
+    private static Predicate istniejePozniejsze(Root<OrzeczenieONiepelnosprawnosci> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
+        Subquery<OrzeczenieONiepelnosprawnosci> subquery = query.subquery(OrzeczenieONiepelnosprawnosci.class);
+        Root<OrzeczenieONiepelnosprawnosci> pozniejsze = subquery.from(OrzeczenieONiepelnosprawnosci.class);
+        subquery.select(pozniejsze).where(
+                criteriaBuilder.and(
+                        criteriaBuilder.equal(pozniejsze.get(OrzeczenieONiepelnosprawnosci_.mieszkaniec), root.get(OrzeczenieONiepelnosprawnosci_.mieszkaniec)),
+                        // Without this an open-ended decision would find itself through the null
+                        // end accepted below.
+                        criteriaBuilder.isNotNull(root.get(OrzeczenieONiepelnosprawnosci_.okres).get(Okres_.koniec)),
+                        criteriaBuilder.or(
+                                criteriaBuilder.isNull(pozniejsze.get(OrzeczenieONiepelnosprawnosci_.okres).get(Okres_.koniec)),
+                                criteriaBuilder.greaterThan(koniecWaznosci(pozniejsze), koniecWaznosci(root))
+                        )
+                )
+        );
+        return criteriaBuilder.exists(subquery);
+    }
+
     public boolean isTylkoAktualniMieszkancy() {
         return tylkoAktualniMieszkancy;
     }
@@ -148,6 +214,22 @@
         this.waznoscNaDzien = waznoscNaDzien;
     }
 
+    public LocalDate getWygasaOd() {
+        return wygasaOd;
+    }
+
+    public void setWygasaOd(LocalDate wygasaOd) {
+        this.wygasaOd = wygasaOd;
+    }
+
+    public LocalDate getWygasaDo() {
+        return wygasaDo;
+    }
+
+    public void setWygasaDo(LocalDate wygasaDo) {
+        this.wygasaDo = wygasaDo;
+    }
+
     public Set<StopienNiepelnosprawnosci> getStopnie() {
         return stopnie;
     }
@@ -156,4 +238,12 @@
         this.stopnie = stopnie;
     }
 
+    public boolean isTylkoBezPozniejszych() {
+        return tylkoBezPozniejszych;
+    }
+
+    public void setTylkoBezPozniejszych(boolean tylkoBezPozniejszych) {
+        this.tylkoBezPozniejszych = tylkoBezPozniejszych;
+    }
+
 }
